Only hypervisor manager sources can ask for their HTTPS certificates to be fetched eagerly. Sources built from a hypervisor, from hypervisor or manager credentials, or from a storage provider always get the eager-fetch flag set to false, and callers cannot change it. An engine that wants certificates fetched up front for a hypervisor or a storage endpoint therefore has to avoid the factories and fill in every field by hand. Every source type should be able to request eager fetching. Existing calls that do not mention it should keep today's default of false.

Today the eager-fetch flag is a real option for only one family of factories. The four-argument manager overload, certSource(Task, HypervisorManager, List<String>, boolean), stores whatever the caller passes. The other manager overloads delegate to it with false. The hypervisor list overload writes fetchCertificatesEagerly(false) straight into its builder, and its comment says eager fetching is always false. The credentials factory and the storage provider factory that takes the guid, type and trust-all flag also hard-code false in their builders. So for every source type except the manager, the flag is a constant rather than an option.

Nothing about a hypervisor or a storage provider makes eager fetching meaningless. The field sits on the shared value object, and OkHttpClientSetupCommand.of receives the whole instance whatever the chain source type. The gap is in the factories, not in the model. A caller who wants the behaviour for a hypervisor today has to call the builder directly. Then it has to work out the handling strategy itself through CertificateHandlingStrategy.from and repeat the guid and chain source type pairing. Keeping those fields consistent is exactly the job the factories do.

I want each source type to accept the flag the same way the manager family already does. The manager overload is the model. The shorter overload keeps its signature and delegates with false. A longer overload takes a trailing boolean named fetchCertificatesEagerly and is the one that actually builds. I follow that pattern for the hypervisor, credentials and storage provider families, so the file keeps one convention instead of two.

I considered adding a single setter-like method that returns a copy with the flag flipped. It is smaller, but the class has only getters and a package-private constructor, and building then mutating goes against how the factories are used. It would also let a caller set the flag after the strategy is derived, and then the flag would live apart from the other fields that the factories keep together. A trailing parameter on the factories keeps construction in one step.

For the hypervisor family there are three shapes today: with no URLs (all source URLs), with a single URL, and with a list. Each of them gets a flag-taking twin. The one without URLs maps getSourceUrls to strings in order, as before, and passes the flag on. The single-URL one wraps the URL with List.of and passes the flag on. The list one now holds the builder and stores the flag as given. Each old signature delegates to its twin with false. The comment on the builder overload no longer says eager fetching is always false. It says the flag is stored as given.

The credentials factory keeps its three-argument form, which delegates with false. The four-argument form holds the current body unchanged apart from the builder line. It still reads the chain source type from the credentials and accepts only Hypervisor and HypervisorManager. It still throws IllegalArgumentException naming the class for anything else, and it stores getCertificateChainSourceGuid as the id. Only the value passed to fetchCertificatesEagerly in its builder changes from the literal false to the parameter.

The storage provider family chains three overloads. The one taking only the provider gives an empty URL list. The one with URLs unpacks guid, type, trust-all flag and the task's creation times. The guid-based one builds. Each gets a flag-taking twin, and each twin calls the next twin down, so the flag travels to the builder without being dropped on the way. The old signatures delegate with false. The comment about an empty immutable URL list moves onto the twin that now does the List.of() call. The comment on the guid-based builder about the strategy and the creation times stays, because neither of those changes.

The comment in the manager three-argument overload says eager fetching defaults to false for the manager overloads that lack the flag. That stays true, but it now reads as if only managers had the choice. I reword it to say the default holds for every overload without the flag, whatever the source type.

I have to watch for overload resolution. The new four-argument hypervisor list overload and the existing four-argument manager list overload differ in the second parameter type, so calls with a real Hypervisor or HypervisorManager resolve as before. The three-argument boolean overloads for Hypervisor and StorageProvider clash with nothing, because no other three-argument certSource takes a boolean last. The single-URL twin takes a String then a boolean, and no other four-argument overload takes a String third. A caller that passed a literal null as the second argument to the manager's four-argument overload would now face an ambiguity. Such a call is very probably not written anywhere. The existing three-argument list overloads for Hypervisor, HypervisorManager and StorageProvider already have that problem with null.

Existing callers keep getting the same values. The known uses build sources with certSource(task, hvm), certSource(task, hypervisor), certSource(task, provider) and trustAll(). They then compare the resulting OkHttpClientSetupCommand or the handling strategy. The hypervisor and storage provider calls now pass through one extra delegating hop, and all of those calls still end with the flag set to false. The strategy, the id, the creation times, the URLs and the chain source type are unchanged. trustAll is not touched and keeps its literal id, its HYPERVISOR type and false.

Take a hypervisor with two source URLs, https://a and https://b, and a task whose trusted creation times are some set S. Today certSource(task, hypervisor) gives urls [https://a, https://b], HYPERVISOR, the hypervisor's guid, S and fetchCertificatesEagerly false, and there is no way to get true. Afterwards that same call gives the identical value. certSource(task, hypervisor, true) gives the same URLs, type, id and creation times with the flag true. The strategy is still derived from the task, the hypervisor and HYPERVISOR.

A storage example works the same way. certSource(task, provider) today gives an empty URL list, STORAGE_PROVIDER, the provider's guid and false. Afterwards certSource(task, provider) still gives exactly that. certSource(task, provider, true) gives the empty list with the flag true, and the strategy is still derived from isTrustAllCerts, null, the provider type and STORAGE_PROVIDER.

One edge case is the credentials path with an unsupported Credentials implementation. The new flag must not change when the exception fires. Both the type check and the throw come before the builder, so passing true or false makes no difference there. Another is an empty hypervisor source list: the list is still empty, and the flag is stored regardless, as the manager overload already does for whatever list it is given.

Tests should pin down that every flag-taking factory stores true when asked, for hypervisor with and without URLs, for credentials of both accepted kinds and for storage providers at each overload depth. The flagless factories should keep returning false. It is also worth asserting that the strategy and chain source type do not depend on the flag, so a future change cannot tie the two together by accident.

@@ -54,8 +54,8 @@
     public static HttpsCertificateSource certSource(
         Task task, HypervisorManager hypervisorManager, List<String> urls
     ) {
-        // Eager certificate fetching defaults to false for the manager overloads that do not take
-        // the flag.
+        // Eager certificate fetching defaults to false for every overload that does not take the
+        // flag, whatever the source type.
         return certSource(task, hypervisorManager, urls, false);
     }
 
@@ -95,26 +95,49 @@
     public static HttpsCertificateSource certSource(
         Task task, Hypervisor hypervisor
     ) {
+        return certSource(task, hypervisor, false);
+    }
+
+    public static HttpsCertificateSource certSource(
+        Task task, Hypervisor hypervisor, boolean fetchCertificatesEagerly
+    ) {
         // Every source URL of the hypervisor is converted to a string, in order. An empty source
         // list gives an empty URL list.
-        return certSource(task, hypervisor, hypervisor.getSourceUrls().stream().map(URL::toString).toList());
+        return certSource(
+            task,
+            hypervisor,
+            hypervisor.getSourceUrls().stream().map(URL::toString).toList(),
+            fetchCertificatesEagerly
+        );
     }
 
     public static HttpsCertificateSource certSource(
         Task task, Hypervisor hypervisor, String url
     ) {
-        return certSource(task, hypervisor, List.of(url));
+        return certSource(task, hypervisor, url, false);
+    }
+
+    public static HttpsCertificateSource certSource(
+        Task task, Hypervisor hypervisor, String url, boolean fetchCertificatesEagerly
+    ) {
+        return certSource(task, hypervisor, List.of(url), fetchCertificatesEagerly);
     }
 
     public static HttpsCertificateSource certSource(
         Task task, Hypervisor hypervisor, List<String> urls
     ) {
-        // Mirrors the manager variant but uses the HYPERVISOR type and the hypervisor guid. Eager
-        // fetching is always false.
+        return certSource(task, hypervisor, urls, false);
+    }
+
+    public static HttpsCertificateSource certSource(
+        Task task, Hypervisor hypervisor, List<String> urls, boolean fetchCertificatesEagerly
+    ) {
+        // Mirrors the manager variant but uses the HYPERVISOR type and the hypervisor guid. The
+        // eager-fetch flag is stored as given.
         return HttpsCertificateSource.builder()
             .virtualizationProviderInternalId(hypervisor.getGuid())
             .certificateCreationTimes(task.getTrustedCertificateCreationTimesSet())
-            .fetchCertificatesEagerly(false)
+            .fetchCertificatesEagerly(fetchCertificatesEagerly)
             .certificateHandlingStrategy(CertificateHandlingStrategy.from(task, hypervisor, TrustedCertificateChainSourceType.HYPERVISOR))
             .certificateChainSourceType(TrustedCertificateChainSourceType.HYPERVISOR)
             .urls(urls)
@@ -123,6 +146,12 @@
 
     public static HttpsCertificateSource certSourceForCredentials(
         Task task, Credentials credentials, String url
+    ) {
+        return certSourceForCredentials(task, credentials, url, false);
+    }
+
+    public static HttpsCertificateSource certSourceForCredentials(
+        Task task, Credentials credentials, String url, boolean fetchCertificatesEagerly
     ) {
         // Both the chain source type and, further down, the stored id come from the credentials'
         // certificate-chain-source getters, not from a guid getter.
@@ -151,7 +180,7 @@
             .virtualizationProviderInternalId(credentials.getCertificateChainSourceGuid())
             .urls(List.of(url))
             .certificateCreationTimes(task.getTrustedCertificateCreationTimesSet())
-            .fetchCertificatesEagerly(false)
+            .fetchCertificatesEagerly(fetchCertificatesEagerly)
             .certificateHandlingStrategy(certificateHandlingStrategy)
             .certificateChainSourceType(certificateChainSourceType)
             .build();
@@ -160,25 +189,45 @@
     public static HttpsCertificateSource certSource(
         Task task, StorageProvider storageProvider
     ) {
+        return certSource(task, storageProvider, false);
+    }
+
+    public static HttpsCertificateSource certSource(
+        Task task, StorageProvider storageProvider, boolean fetchCertificatesEagerly
+    ) {
         // A storage provider without explicit URLs gets an empty immutable URL list.
-        return certSource(task, storageProvider, List.of());
+        return certSource(task, storageProvider, List.of(), fetchCertificatesEagerly);
     }
 
     public static HttpsCertificateSource certSource(
         Task task, StorageProvider storageProvider, List<String> urls
+    ) {
+        return certSource(task, storageProvider, urls, false);
+    }
+
+    public static HttpsCertificateSource certSource(
+        Task task, StorageProvider storageProvider, List<String> urls, boolean fetchCertificatesEagerly
     ) {
         return certSource(
             storageProvider.getGuid(),
             storageProvider.getType(),
             storageProvider.isTrustAllCerts(),
             task.getTrustedCertificateCreationTimesSet(),
-            urls
+            urls,
+            fetchCertificatesEagerly
         );
     }
 
     public static HttpsCertificateSource certSource(
         String storageProviderGuid, StorageProviderType storageProviderType, boolean trustAllCerts,
         Set<OffsetDateTime> certificateCreationTimes, List<String> urls
+    ) {
+        return certSource(storageProviderGuid, storageProviderType, trustAllCerts, certificateCreationTimes, urls, false);
+    }
+
+    public static HttpsCertificateSource certSource(
+        String storageProviderGuid, StorageProviderType storageProviderType, boolean trustAllCerts,
+        Set<OffsetDateTime> certificateCreationTimes, List<String> urls, boolean fetchCertificatesEagerly
     ) {
         // The strategy comes from the trust-all flag and the provider type, with null as the
         // second argument and the STORAGE_PROVIDER type. The creation times are stored exactly as
@@ -186,7 +235,7 @@
         return HttpsCertificateSource.builder()
             .virtualizationProviderInternalId(storageProviderGuid)
             .certificateCreationTimes(certificateCreationTimes)
-            .fetchCertificatesEagerly(false)
+            .fetchCertificatesEagerly(fetchCertificatesEagerly)
             .certificateHandlingStrategy(CertificateHandlingStrategy.from(trustAllCerts, null, storageProviderType, TrustedCertificateChainSourceType.STORAGE_PROVIDER))
             .certificateChainSourceType(TrustedCertificateChainSourceType.STORAGE_PROVIDER)
             .urls(urls)
